Callers have no direct way to ask which smithy recipes belong to a rank. The manager already sorts recipes by required rank, but it offers only a lookup by id and the full list. Any code that shows what a smith can forge at their rank, or what unlocks next, has to copy every recipe and filter it again on each call.

The manager should answer three rank questions itself: which recipes need exactly a given rank, which are unlocked up to a given rank, and which rank next unlocks something. Each answer must agree with the same reload as the id lookup and the full list.

Today the reload listener parses every file and sorts the survivors by `rankRequired` and then by id string. It puts them into a `LinkedHashMap` and publishes that map as one unmodifiable field, `recipes`. Only `get(id)`, `all()` and the log line in apply read from it. The rank ordering is computed and then thrown away as structure. It survives only as iteration order. Callers such as the service copy `all()` into a fresh `ArrayList`, and probably filter it by rank themselves.

The obvious approach is a second field holding a rank index next to `recipes`. That would weaken something the current code relies on. The apply method swaps the whole map at once, so a reader sees either the old recipes or the new ones. With two fields written one after the other, a reader between the two writes could get the new id map and the old index. Such a reader could then list a recipe that `get` no longer finds. So I want one immutable holder: a small private record `Snapshot` with the id map and a `NavigableMap<Integer, List<SmithyRecipe>>` keyed by required rank. Apply builds a complete snapshot and assigns it once. Each query reads `snapshot` once, into a local where it uses the holder more than once, so both halves always come from the same reload. Before the first reload the field holds `Snapshot.EMPTY`, which pairs `Collections.emptyMap()` with `Collections.emptyNavigableMap()`. That keeps the promise that `get` returns null and `all` returns nothing until then.

I could compute rank answers on demand by filtering `all()` in each method. A `TreeMap` fits better. It makes "exactly this rank" a single lookup, "at or below this rank" a `headMap(rank, true)`, and "next rank above this one" a `higherKey(rank)`. It also keeps ranks in ascending order. So concatenating the head map's lists gives the same order as `all()`, rank first and id second.

The index is built from `map.values()` after the id map is filled, not from `loaded` directly. If `fromJson` ever returns a recipe whose `id()` collides with another, the map keeps only the last one. Building from the map keeps the index consistent with `get` and `all`. Each per-rank list is wrapped unmodifiable, and so is the `TreeMap` itself, so nothing a caller receives can change the shared snapshot. `unlockedAt` returns a fresh list wrapped unmodifiable. It is a point-in-time copy, which matches how `all()` already behaves across reloads.

Reading "unlocked at rank r" as "required rank at or below r" is an assumption. It is probably how `rankRequired` is meant, a minimum rank to forge. The service's rank check should still be compared against this before callers switch over. `nextUnlockRank` returns a boxed `Integer` marked `@Nullable`, the same convention `get` uses for "nothing here". A sentinel such as -1 would be wrong, because nothing in the parsing rules out zero or negative ranks, and the `TreeMap` handles those without special cases.

Here is an example reload with three recipes: `a:x` and `a:y` at rank 1, and `a:a` at rank 3. Today `all()` yields x, y, a, and any rank question needs a full scan by the caller. With the index, `atRank(1)` gives [a:x, a:y] and `atRank(2)` gives an empty list. `unlockedAt(2)` gives [a:x, a:y], and `unlockedAt(3)` gives all three in `all()` order. `nextUnlockRank(1)` gives 3 and `nextUnlockRank(3)` gives null. Before any reload, every rank query returns empty or null.

The existing outputs stay the same. The log line still reports the number of recipes in the id map. `get` and `all` return the same values in the same order. The `all()` view still belongs to the snapshot current at call time, so I only reword its comment from "map" to "snapshot". The file header and the comment above the swap in apply describe a single published map, so both need rewording to describe the snapshot. Two imports are needed, `NavigableMap` and `TreeMap`.

A test should load fixtures across at least two ranks with a gap between them. It should check that `atRank` for the gap rank is empty, and that `unlockedAt` for the highest rank equals `all()` element by element. It should check that `nextUnlockRank` for the highest rank is null, and that modifying a returned list throws `UnsupportedOperationException`. It should also cover a rank below every recipe, where `unlockedAt` is empty and `nextUnlockRank` is the lowest rank present.

@@ -1,8 +1,8 @@
 /*
  * Datapack reload listener for JSON files in the "smithy" folder. Each reload parses every file
  * into a SmithyRecipe, logs and skips those that fail, sorts the rest by required rank and then by
- * id, and swaps in a new read-only map. INSTANCE is the one shared instance that get and all read
- * from.
+ * id, and swaps in a new read-only snapshot holding the id map and an index by required rank.
+ * INSTANCE is the one shared instance that every query reads from.
  */
 package com.zenvoza.wildhunt.smithy;
 
@@ -18,6 +18,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import javax.annotation.Nullable;
 
@@ -33,8 +35,15 @@
 
     /**
      * Empty until the first reload runs, so get returns null and all returns nothing before then.
+     * The id map and the rank index live in one snapshot so a reader never pairs one reload's map
+     * with another reload's index.
      */
-    private Map<ResourceLocation, SmithyRecipe> recipes = Collections.emptyMap();
+    private Snapshot snapshot = Snapshot.EMPTY;
+
+    private record Snapshot(Map<ResourceLocation, SmithyRecipe> recipes,
+                            NavigableMap<Integer, List<SmithyRecipe>> byRank) {
+        static final Snapshot EMPTY = new Snapshot(Collections.emptyMap(), Collections.emptyNavigableMap());
+    }
 
     private SmithyManager() {
         super(GSON, "smithy");
@@ -59,20 +68,46 @@
         // A LinkedHashMap keeps the sorted order for all().
         Map<ResourceLocation, SmithyRecipe> map = new LinkedHashMap<>();
         loaded.forEach(r -> map.put(r.id(), r));
-        // The whole map is replaced rather than edited, so a reader holds either the old map or
-        // the new one.
-        this.recipes = Collections.unmodifiableMap(map);
-        WildHunt.LOGGER.info("Loaded {} smithy recipe(s)", recipes.size());
+        // Built from the map so the index holds exactly what get and all can return; each rank's
+        // list keeps the id order of the sort above.
+        NavigableMap<Integer, List<SmithyRecipe>> byRank = new TreeMap<>();
+        for (SmithyRecipe r : map.values()) {
+            byRank.computeIfAbsent(r.rankRequired(), k -> new ArrayList<>()).add(r);
+        }
+        byRank.replaceAll((rank, list) -> Collections.unmodifiableList(list));
+        // The whole snapshot is replaced rather than edited, so a reader holds either the old
+        // map and index or the new ones.
+        this.snapshot = new Snapshot(Collections.unmodifiableMap(map), Collections.unmodifiableNavigableMap(byRank));
+        WildHunt.LOGGER.info("Loaded {} smithy recipe(s)", map.size());
     }
 
     @Nullable
     public SmithyRecipe get(ResourceLocation id) {
-        return recipes.get(id);
+        return snapshot.recipes().get(id);
     }
 
     public Collection<SmithyRecipe> all() {
-        // The view belongs to the map current at call time; a later reload swaps the map and
-        // leaves an earlier view on the old recipes.
-        return recipes.values();
+        // The view belongs to the snapshot current at call time; a later reload swaps the snapshot
+        // and leaves an earlier view on the old recipes.
+        return snapshot.recipes().values();
+    }
+
+    /** Recipes whose required rank is exactly {@code rank}, in id order; empty if there are none. */
+    public List<SmithyRecipe> atRank(int rank) {
+        return snapshot.byRank().getOrDefault(rank, Collections.emptyList());
+    }
+
+    /** Recipes whose required rank is at or below {@code rank}, in the same order as all(). */
+    public List<SmithyRecipe> unlockedAt(int rank) {
+        Snapshot current = this.snapshot;
+        List<SmithyRecipe> out = new ArrayList<>();
+        current.byRank().headMap(rank, true).values().forEach(out::addAll);
+        return Collections.unmodifiableList(out);
+    }
+
+    /** The lowest required rank above {@code rank}, or null if no recipe unlocks later. */
+    @Nullable
+    public Integer nextUnlockRank(int rank) {
+        return snapshot.byRank().higherKey(rank);
     }
 }
